The contact list's section headers and letter-bar jumps do not reliably match the rows. The list is sorted one way and the index is built another way. Entries whose pinyin is "@" are counted in the "#" section at the top but sorted to the bottom. Lower- and upper-case initials form separate sections, and a name starting with a comma gets its own section. A contact with an empty pinyin crashes the screen. The full list and search results should group rows under one section per letter, with everything else under "#", so headers and jumps always land on the right rows. Searches that find nothing should show the no-data text.

Today the screen has two entry points, setData for the full list and searchItem for a nickname query. They repeat the same steps: fetch rows, sort with PINYIN_ORDER, copy the pinyin strings into datas, call initPositions, then wrap the sorted list in a new LocalUserAdapter. The adapter takes mSections and mPositions. The letter bar uses mIndexer. Those three are only right if the row order initPositions assumes is the order the comparator produced. The field comment and the initPositions comment both say so. The code does not make it true.

PINYIN_ORDER sorts by raw pinyin. Exact "#" goes first and exact "@" goes last. Everything else is compared with plain String.compareTo, so case matters. initPositions does something different. It takes the first character and tests it against "^[a-z,A-Z].*$". A match makes a section named after that raw character. Anything else goes into "#". It then sorts the section names and gives each section a start equal to the sum of the earlier section sizes. Those two rules disagree in several places.

Take four contacts with pinyin "@", "Zhang", "an" and "#". The comparator yields rows ["#", "Zhang", "an", "@"]. initPositions puts "#" and "@" into "#", "Zhang" into "Z" and "an" into "a". Sorting gives sections [#, Z, a] with sizes 2, 1, 1 and positions [0, 2, 3]. Row 2 is "an", so the "Z" header sits over "an" and the "a" header over "@". Tapping Z in the letter bar scrolls to "an". The "@" rows are counted at the top but shown at the bottom.

The regex also has a stray comma in its character class. A pinyin like ",x" becomes its own "," section that no letter-bar entry can reach. Worse, substring(0, 1) on an empty pinyin throws. One contact with an empty pinyin stops the screen from building its list at all, both when it opens and during any search that matches that contact. The comparator also calls getPinYin().equals directly, so a null pinyin fails there.

I could patch initPositions to follow the comparator's quirks, with a trailing "@" section and a section for every case. That keeps two rule sets that must be kept in sync by hand, and it keeps separate "a" and "A" sections. The letter bar probably offers one entry per letter, not one per case. I would rather have one function decide a row's section and use it for both sorting and indexing. That function is a new static sectionOf. It returns the upper-cased first character when that is an ASCII letter. For anything else, including null and empty strings, it returns a new OTHER_SECTION constant holding "#". The comma bug goes away because the test becomes a plain range check on the character.

PINYIN_ORDER becomes a two-level comparison. It compares section keys first. Because "#" sorts before upper-case letters in string order, section1.compareTo(section2) already gives "#" first and then A to Z. Within a section the old rules stay where they still apply: exact "#" first, exact "@" last. Both can only occur in OTHER_SECTION, so those checks only act there. Other pinyins compare with compareToIgnoreCase, with compareTo as a tie-breaker, so "an" and "An" have a fixed order. A small pinYinOf helper reads the pinyin with null replaced by "", so the comparator and datas see the same string.

initPositions now assumes the rows are grouped, not that a sum of sizes happens to line up. It walks datas once. The first time a section key appears, it records the section, its mIndexer entry and its mPositions entry at the current row index. Every string still goes into that section's list in mMap. There is no sort of mSections any more, because first-appearance order in a list sorted by PINYIN_ORDER is already "#" then A to Z. Recording the real first index means the header position is wherever the section actually starts, so the adapter and the rows cannot disagree by construction.

The letter-bar listener looks up mIndexer through sectionOf(s) instead of s. A tap on "a" or "A" reaches the same section, and "#" maps to itself. Letters with no entries still find nothing in mIndexer and leave the scroll position alone, as the existing comment says. I also read the Integer once instead of calling get twice. The pinned header view is still inflated on each rebuild as before.

With the rules unified, setData and searchItem shrink to one line each. Both call a new showContacts(contacts, word). That method holds the shared path: default a null list to an empty one, set the no-data text, sort, fill datas, call initPositions, build the adapter and wire its listeners. The word argument keeps the refresh-after-delete behaviour. searchItem passes its query and setData passes "", exactly as the two listeners do today, so the StringUtil.isNotBlank branch in deleteFriendRequest still picks the right refresh.

Today the no-data text shows only when the DAO returns null. The null case builds an empty list anyway. An empty but non-null result hides the text and leaves a blank list. A search that matches nobody probably returns an empty list, so the user sees nothing and no explanation. In showContacts the text is visible exactly when the list to show is empty, whether the DAO gave null or an empty list. This is the one behaviour change a user will see outside the index itself, and the task asks for it.

Running the earlier example through the new lines gives rows ["#", "@", "an", "Zhang"]. "#" and "@" share OTHER_SECTION with "#" ahead. "an" falls into A and "Zhang" into Z. Sections are [#, A, Z] with positions [0, 2, 3]. Every header sits on the first row of its group, and Z jumps to "Zhang". A contact with empty pinyin now lands in OTHER_SECTION instead of throwing.

The new initPositions comment carries its own example. For ["#1", "@", "a1", "A2", "b1"], already in PINYIN_ORDER order, it gives sections [#, A, B], sizes 2, 2 and 1, and positions [0, 2, 4]. I checked that this input really is sorted under the new comparator. "#1" against "@" hits the "@" rule, and "a1" against "A2" is decided by compareToIgnoreCase.

For edge cases: an empty list gives empty sections and positions, and the adapter gets an empty list as it does today. A list where every pinyin is empty or non-Latin gives a single "#" section at 0. Mixed-case duplicates such as "Li" and "li" compare 0 ignoring case, then compareTo puts "Li" first, so the sort stays deterministic. A null string passed to sectionOf from the letter bar would map to "#". BladeView probably never sends null, so I leave that as is.

The rest of the file keeps its shape. The dialogs, goToUserDetail, deleteFriendRequest and the SearchView wiring are untouched, and no imports change. A test should pin down three things. First, for a mixed list containing "#", "@", upper and lower initials, a comma start and an empty pinyin, every mPositions entry points at a row whose sectionOf equals the matching mSections entry. Second, each section's rows are contiguous. Third, an empty search result makes tv_no_data visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored contacts in a letter-indexed list and narrows it by nickname as the
- * user types. The full load (setData) and each search (searchItem) follow the same path. Each
- * fetches ContactDao rows, sorts them with PINYIN_ORDER, feeds their pinyin strings to
- * initPositions to rebuild the shared section fields, then builds a fresh LocalUserAdapter over
- * that sorted list. A long press asks for confirmation and posts a friend deletion to the server.
+ * user types. The full load (setData) and each search (searchItem) both hand their ContactDao
+ * rows to showContacts. It files every row under the section key sectionOf gives its pinyin,
+ * sorts the rows section by section with PINYIN_ORDER, rebuilds the shared section fields from
+ * that same sorted list with initPositions, then builds a fresh LocalUserAdapter over it, so
+ * headers, letter jumps and rows always agree. A long press asks for confirmation and posts a
+ * friend deletion to the server.
  * On success the local row is removed and whichever view was showing, search results or the full
  * list, is rebuilt.
  */
@@ -168,55 +170,93 @@
 
     }
 
-    // "#" entries go first, "@" entries last, the rest by pinyin
+    /**
+     * Section for every pinyin that does not start with a Latin letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Section key of a pinyin string: its first letter in upper case when that is a Latin letter of
+     * either case, otherwise OTHER_SECTION. Null and empty strings also go to OTHER_SECTION.
+     */
+    private static String sectionOf(String pinYin) {
+        if (pinYin == null || pinYin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = pinYin.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_SECTION;
+    }
+
+    // A missing pinyin is treated as an empty string, which sectionOf files under OTHER_SECTION.
+    private static String pinYinOf(ContactDao contact) {
+        String pinYin = contact.getPinYin();
+        return pinYin == null ? "" : pinYin;
+    }
+
+    // Rows are grouped by section: OTHER_SECTION first, then A to Z. Inside OTHER_SECTION "#"
+    // entries go first and "@" entries last; everything else is ordered by pinyin.
     private static final Comparator<ContactDao> PINYIN_ORDER = new Comparator<ContactDao>() {
             @Override
             public int compare(ContactDao contact1, ContactDao contact2) {
+                String pinYin1 = pinYinOf(contact1);
+                String pinYin2 = pinYinOf(contact2);
+                String section1 = sectionOf(pinYin1);
+                String section2 = sectionOf(pinYin2);
+                if (!section1.equals(section2)) {
+                    // "#" sorts before upper-case letters in string order.
+                    return section1.compareTo(section2);
+                }
                 // Equal pinyin is checked before the special cases, so two "#" or two "@" entries
                 // tie instead of each claiming to come first.
-                if(contact1.getPinYin().equals(contact2.getPinYin())) {
+                if(pinYin1.equals(pinYin2)) {
                     return 0;
-                }else if(contact1.getPinYin().equals("@") || contact2.getPinYin().equals("#")) {
+                }else if(pinYin1.equals("@") || pinYin2.equals("#")) {
                     return 1;
-                }else if(contact1.getPinYin().equals("#") || contact2.getPinYin().equals("@")) {
+                }else if(pinYin1.equals("#") || pinYin2.equals("@")) {
                     return -1;
                 }else{
-                    // Other values compare as plain Java strings, so case matters: "Zhang" sorts
-                    // before "an".
-                    return contact1.getPinYin().compareTo(contact2.getPinYin());
+                    // Case is ignored first, so "an" sorts before "Zhang"; exact case only breaks
+                    // ties such as "Li" and "li".
+                    int ignoringCase = pinYin1.compareToIgnoreCase(pinYin2);
+                    return ignoringCase != 0 ? ignoringCase : pinYin1.compareTo(pinYin2);
                 }
             }
         };
 
     private void searchItem(final String contactNickname) {
-        // A null result shows the no-data text and continues with an empty list, so the adapter
-        // and index are still rebuilt. An empty but non-null list hides the text.
-        List<ContactDao> myGroup_search = mContactImpl.getContactByNickname(contactNickname);
-        if(myGroup_search != null){
-            tv_no_data.setVisibility(View.GONE);
-        }else {
-            tv_no_data.setVisibility(View.VISIBLE);
-            myGroup_search = new ArrayList<>();
-        }
-        Collections.sort(myGroup_search, PINYIN_ORDER);
+        // Passing the query as word makes the refresh after a deletion re-run this search rather
+        // than reload everything.
+        showContacts(mContactImpl.getContactByNickname(contactNickname), contactNickname);
+    }
+
+    /**
+     * Shows the given rows as the current list, rebuilding the adapter and the index. A null or
+     * empty list shows the no-data text; a null list is shown as an empty one. The word is what a
+     * deletion started from this list refreshes with: a non-blank word re-runs that search, an
+     * empty one reloads everything.
+     */
+    private void showContacts(List<ContactDao> contacts, final String word) {
+        final List<ContactDao> shown = contacts != null ? contacts : new ArrayList<ContactDao>();
+        tv_no_data.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        Collections.sort(shown, PINYIN_ORDER);
 
         datas.clear();
-        for (int i = 0; i < myGroup_search.size(); i++) {
-            String name = myGroup_search.get(i).getPinYin();
-            datas.add(name);
+        for (int i = 0; i < shown.size(); i++) {
+            datas.add(pinYinOf(shown.get(i)));
         }
         initPositions(datas);
         // The adapter gets the same sorted list whose pinyin filled datas, so its rows line up
         // with mPositions.
         final LocalUserAdapter mLocalUserAdapter = new LocalUserAdapter(mContext, mSections,
-                mPositions, myGroup_search);
+                mPositions, shown);
 
         mLocalUserAdapter.setAdapterListener(new LocalUserAdapter.OnContactAdapterListener() {
             @Override
             public void onLongTimeClick(int position) {
-                // Passing the query as word makes the refresh after a deletion re-run this search
-                // rather than reload everything.
-                showDeleteDlg(position, mLocalUserAdapter, contactNickname);
+                showDeleteDlg(position, mLocalUserAdapter, word);
             }
 
             @Override
@@ -229,12 +269,12 @@
     }
 
     /**
-     * Groups pinyin strings by their first character. A character matching the letter class gets a
-     * section named after itself, and anything else goes into "#". After the section names are
-     * sorted, each section's start row is the sum of the sizes of the sections before it. For
-     * example, ["#1","a1","a2","b1"] gives sections [#, a, b], sizes 1, 2, 1 and positions [0, 1,
-     * 3]. These starts hold only if the displayed list is ordered the same way. An empty pinyin
-     * string makes substring throw.
+     * Splits the sorted pinyin strings into sections keyed by sectionOf: an upper-case letter for
+     * strings starting with a Latin letter of either case, OTHER_SECTION for everything else,
+     * including empty strings. A section starts at the row where its key first appears, so the
+     * list must already be grouped by section, which PINYIN_ORDER guarantees; sections then come
+     * in the order the rows show them. For example, ["#1","@","a1","A2","b1"] gives sections
+     * [#, A, B], sizes 2, 2, 1 and positions [0, 2, 4].
      */
     private void initPositions(List<String> datas) {
         mSections = new ArrayList<String>();
@@ -242,44 +282,28 @@
         mPositions = new ArrayList<Integer>();
         mIndexer = new HashMap<String, Integer>();
 
-        int count = 0;
         for (int i = 0; i < datas.size(); i++) {
-            String firstName = datas.get(i).substring(0, 1);
-            // The section key is the raw character, so "a" and "A" form separate sections.
-            if (firstName.matches("^[a-z,A-Z].*$")) {
-                if (mSections.contains(firstName)) {
-                    mMap.get(firstName).add(datas.get(i));
-                } else {
-                    mSections.add(firstName);
-                    List<String> list = new ArrayList<String>();
-                    list.add(datas.get(i));
-                    mMap.put(firstName, list);
-                }
-            } else {
-                if (mSections.contains("#")) {
-                    mMap.get("#").add(datas.get(i));
-                } else {
-                    mSections.add("#");
-                    List<String> list = new ArrayList<String>();
-                    list.add(datas.get(i));
-                    mMap.put("#", list);
-                }
-            }
-        }
-        // String order puts "#" before uppercase letters and those before lowercase ones.
-        Collections.sort(mSections);
-        for (int i = 0; i < mSections.size(); i++) {
-            mIndexer.put(mSections.get(i), count);
-            mPositions.add(count);
-            count += mMap.get(mSections.get(i)).size();
+            String section = sectionOf(datas.get(i));
+            List<String> list = mMap.get(section);
+            if (list == null) {
+                // First row of a new section: it starts here.
+                list = new ArrayList<String>();
+                mMap.put(section, list);
+                mSections.add(section);
+                mIndexer.put(section, i);
+                mPositions.add(i);
+            }
+            list.add(datas.get(i));
         }
         mLetter.setOnItemClickListener(new BladeView.ItemClickListener() {
             @Override
             public void onItemClick(String s) {
+                // Letters are looked up through sectionOf, so "a" and "A" reach the same section.
                 // Letters with no entries are absent from mIndexer and leave the scroll position
                 // unchanged.
-                if (mIndexer.get(s) != null) {
-                    mLvContact.setSelection((mIndexer.get(s)));
+                Integer position = mIndexer.get(sectionOf(s));
+                if (position != null) {
+                    mLvContact.setSelection(position);
                 }
             }
         });
@@ -293,41 +317,8 @@
 
 
     private void setData() {
-        List<ContactDao> mList = mContactImpl.queryForAll();
-        if(mList != null){
-            tv_no_data.setVisibility(View.GONE);
-        }else {
-            tv_no_data.setVisibility(View.VISIBLE);
-            mList = new ArrayList<>();
-        }
-
-        Collections.sort(mList, PINYIN_ORDER);
-
-
-        datas.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            String name = mList.get(i).getPinYin();
-            datas.add(name);
-        }
-        initPositions(datas);
-
-        final LocalUserAdapter mLocalUserAdapter = new LocalUserAdapter(mContext, mSections,
-                mPositions, mList);
-
-        mLocalUserAdapter.setAdapterListener(new LocalUserAdapter.OnContactAdapterListener() {
-            @Override
-            public void onLongTimeClick(int position) {
-                // An empty word makes the refresh after a deletion reload the full list.
-                showDeleteDlg(position, mLocalUserAdapter, "");
-            }
-
-            @Override
-            public void onItemClick(int position) {
-                goToUserDetail(mLocalUserAdapter, position);
-            }
-        });
-        mLvContact.setAdapter(mLocalUserAdapter);
-        mLvContact.setOnScrollListener(mLocalUserAdapter);
+        // An empty word makes the refresh after a deletion reload the full list.
+        showContacts(mContactImpl.queryForAll(), "");
     }
 
     private void goToUserDetail(LocalUserAdapter mLocalUserAdapter, int position) {
